When a horizontal drag on this swipe row is cancelled rather than released, for example because a parent takes over the touch stream, the row stays wherever the finger left it: half revealed, with the right view partly showing, and with the open or closed flag out of step with what is on screen. A cancelled drag should settle open or closed by the same rules as a release, without firing any click. Today the whole gesture logic is also written out twice, once per touch entry point, so any fix has to be made in both copies and they already differ in small ways.

The layout handles the same gesture in two entry points, onInterceptTouchEvent and onTouchEvent, and each of them carries its own full copy of the move and release handling. In both copies the move branch works out the drag direction once per gesture, when one axis leads the other by more than 2 px, then scrolls the content by the distance from the mStartX anchor. The release branch snaps the content open or closed with animationRestoreScrollX, may call the stored onClickListener when the offset is under 10 px, resets isXAction to -1, and calls performClick for a quick, short tap.

The ACTION_CANCEL branch in both copies does only two things: it sets isXAction back to -1 and tells the optional listener that vertical movement may go on. It does not look at getScrollX, does not snap, and does not call requestDisallowInterceptTouchEvent(false). So if a horizontal drag is cancelled, the content keeps whatever offset the last move gave it, and isShowRightView keeps its old value even though the screen now shows something in between.

A concrete case: the right view measures 200 px wide, the row is closed, and the user drags to a scroll offset of 50 when a cancel arrives. Under the present lines the row stays at 50 with isShowRightView false. The next gesture resets initialScaleX to 0 and starts dragging from 50, and nothing ever pulls the row back to a clean edge until another release happens. Had the same drag ended with ACTION_UP instead, 50 is at least 20% of 200, which is 40, so the row would have snapped open to 200 over (200 − 50) × 1.5 = 225 ms.

What I want is for a cancelled horizontal drag to end the same way a released one does: release the parent, allow vertical movement again, and snap open or closed using the same 20% and 80% thresholds. The click side of a release must not run on cancel. A cancel is not the user lifting a finger, so neither the stored onClickListener nor performClick should fire for it.

I could add the snap to both ACTION_CANCEL branches, but that would make a third and fourth copy of the threshold test, next to the two copies that already exist. Those two copies already drift apart in small ways: one calls canMoveUpOrDown(true) before releasing the parent and the other the reverse, one names the offset nowX and the other upScrollX, and the comments differ. The move comment in onTouchEvent even asks the reader to keep the two in step by hand. So the honest fix is to have both entry points call one shared set of steps, and make cancel go through the same ending as release.

I am splitting the shared work into four private helpers. decideDirection carries the once-per-gesture direction test and returns true only on the move that turns the gesture vertical, because that is the single case where both callers return false right away. dragContent is the scroll step against mStartX and initialScaleX. snapToNearestEdge holds the threshold test. endGesture ties the ending together and takes a flag that says whether the finger was really lifted. Each entry point keeps its own return values, since those are what differ: the intercept path returns true to claim a horizontal drag and super.onInterceptTouchEvent otherwise, while onTouchEvent consumes undecided moves and returns super.onTouchEvent after a release.

The closing half of the snap is exactly what hintRightView already does: set isShowRightView to false and animate back to initialScaleX. So snapToNearestEdge calls hintRightView for that case instead of repeating the two lines. The opening half sets isShowRightView to true and animates to the right view's measured width, as both copies do now. I read the measured width once into a local, which gives the same numbers.

Inside endGesture I keep the order that a release has today. It snaps a horizontal drag first, then runs the click listener when the offset is under 10 px, then resets isXAction, then runs the tap test. The click listener still sees isXAction as it was during the gesture, the same as now. The click listener and the tap test are both gated on the released flag, so cancel only does the first part and the reset. The offset used by the click test is still read before the snap animation starts, so a release at 5 px fires the listener exactly as it does now.

The direction test moves from boxed Float locals to plain float. The comparisons and the 2 px margin are unchanged, so the results are the same. The else branch that set isXAction to -1 again was a no-op, because it only runs when isXAction is already -1, so it goes away. The parent-disallow comment now points at endGesture as the place that lifts it, since that is true for both release and cancel.

Releasing the parent on cancel is new. Today a cancelled horizontal drag leaves the disallow request in place from the move that decided the direction. Clearing it in the shared ending matches what a release does. It should be harmless even where the framework would clear it anyway.

For a vertical or undecided gesture that is cancelled, isXAction is not 0, so nothing snaps. The row stays where it was, and only the flag reset and canMoveUpOrDown(true) happen, as today. An open row stays open in that case. The ACTION_DOWN branches are untouched, so the down point, the down time, initialScaleX and mStartX are still recorded only by onInterceptTouchEvent, and the comment on downX stays true.

Callers see two differences. A horizontal drag that ends in ACTION_CANCEL now animates to an edge and updates isShowRightView. The parent also gets requestDisallowInterceptTouchEvent(false) on cancel. Release, tap and click behaviour, the public methods, and the newScrollX property the animator relies on stay as they are. The class header and the isShowRightView comment describe the threshold choice as happening on ACTION_UP only, so I am updating both to cover cancel as well.

A test should pin down a few cases, using a right view 200 px wide. A horizontal drag to an offset of 50 followed by ACTION_CANCEL should end animating to 200 with the row marked open. A drag to 30 followed by cancel should return to 0 and stay marked closed. A cancel must never invoke the stored click listener, even at an offset under 10. An ACTION_UP at the same offsets should still produce exactly the present results, including the listener firing for a release under 10 px and performClick for a quick tap.

@@ -1,10 +1,12 @@
 /*
  * A horizontal container that the user drags left to reveal a view registered with setRightView;
- * when the finger lifts, it snaps fully open or closed. onInterceptTouchEvent and onTouchEvent run
- * the same steps on the shared fields. ACTION_DOWN records the start point and time. ACTION_MOVE
- * decides once per gesture whether the drag is horizontal or vertical, then scrolls the content.
- * ACTION_UP snaps through animationRestoreScrollX and may run the stored click listener and
- * performClick. Throughout the gesture, the optional OnCanMoveUpOrDownListenert is told whether
+ * when the finger lifts or the gesture is cancelled, it snaps fully open or closed.
+ * onInterceptTouchEvent and onTouchEvent hand each event to the same shared steps on the shared
+ * fields. ACTION_DOWN records the start point and time. ACTION_MOVE decides once per gesture
+ * whether the drag is horizontal or vertical, then scrolls the content. ACTION_UP snaps through
+ * animationRestoreScrollX and may run the stored click listener and performClick; ACTION_CANCEL
+ * snaps the same way but runs neither. Throughout the gesture, the optional
+ * OnCanMoveUpOrDownListenert is told whether
  * vertical movement elsewhere may go on.
  */
 package com.example.obs.player.ui.widget.qmui;
@@ -51,8 +53,8 @@
     private int mStartX = 0;
     private long downTime = 0;
     /**
-     * Whether the right view was last snapped open; it selects the 20% or the 80% threshold on
-     * ACTION_UP.
+     * Whether the right view was last snapped open; it selects the 20% or the 80% threshold when a
+     * horizontal drag ends on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isShowRightView = false;
     private OnCanMoveUpOrDownListenert onCanMoveUpOrDownListenert;
@@ -79,6 +81,22 @@
         // zero distance gives 0 ms.
         animator.setDuration((long) (Math.abs(getNewScrollX() - to) * 1.5));
         animator.start();
+    }
+
+    /**
+     * Snaps open when the offset reaches 20% of the right view's width from closed, or 80% when
+     * it was open; otherwise snaps back to initialScaleX through hintRightView.
+     */
+    private void snapToNearestEdge(int nowX) {
+        int rightWidth = rightView.getMeasuredWidth();
+        if ((!isShowRightView && nowX >= (rightWidth * 0.2))
+                || (isShowRightView && nowX >= (rightWidth * 0.8))) {
+            this.isShowRightView = true;
+
+            animationRestoreScrollX(rightWidth);
+        } else {
+            hintRightView();
+        }
     }
 
     public void setRightView(View view) {
@@ -110,39 +128,12 @@
                 mStartX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Direction is decided once per gesture, when one axis leads the other by more
-                // than 2 px. For example, dx 10 and dy 3 is horizontal, while dx 2 and dy 3 stays
-                // undecided.
-                if (isXAction == -1) {
-                    Float xLength = Math.abs(ev.getX() - downX);
-                    Float yLength = Math.abs(ev.getY() - downY);
-                    if (xLength - yLength > 2) {
-                        // Stops ancestors such as scrolling lists from taking over the horizontal
-                        // drag; ACTION_UP releases this.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isXAction = 0;
-                        canMoveUpOrDown(false);
-                    } else if (yLength - xLength > 2) {
-                        canMoveUpOrDown(true);
-                        isXAction = 1;
-                        // Returning false leaves a vertical gesture to the children and ancestors.
-                        return false;
-                    } else {
-                        isXAction = -1;
-                    }
+                if (decideDirection(ev)) {
+                    // Returning false leaves a vertical gesture to the children and ancestors.
+                    return false;
                 }
                 if (isXAction == 0) {
-                    // A finger moving left raises the offset: scrollX 0, mStartX 300 and x 270
-                    // give nowX 30. An offset at or below initialScaleX is ignored and leaves
-                    // mStartX as it is. An offset past the right view's width keeps the current
-                    // scroll but still moves the anchor.
-                    int nowX = getScrollX() + (int) (mStartX - ev.getX());
-                    if (nowX > initialScaleX) {
-                        if (nowX - rightView.getMeasuredWidth() <= 0) {
-                            scrollTo(nowX, getScrollY());
-                        }
-                        mStartX = (int) ev.getX();
-                    }
+                    dragContent(ev);
                     // Returning true intercepts the gesture, so the rest of the drag is delivered
                     // to onTouchEvent.
                     return true;
@@ -151,44 +142,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                canMoveUpOrDown(true);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                int nowX = getScrollX();
-
-                if (isXAction == 0) {
-                    // snap open or closed depending on how far the view was dragged
-                    if ((!isShowRightView && nowX >= (rightView.getMeasuredWidth() * 0.2))
-                            || (isShowRightView && nowX >= (rightView.getMeasuredWidth() * 0.8))) {
-                        this.isShowRightView = true;
-
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    } else {
-                        this.isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-
-                    }
-                }
-
-                // Runs on any release with an offset under 10 px, in any direction, including
-                // after a short drag.
-                if (nowX < 10 && null != onClickListener) {
-                    onClickListener.onClick(this);
-                }
-                isXAction = -1;
-
-                // A tap is a release under 200 ms after the down event and under 20 px from the
-                // down point on each axis. It triggers performClick, which does not reach
-                // onClickListener because that listener was never given to View.
-                if ((Calendar.getInstance().getTimeInMillis() - downTime) < 200
-                        && Math.abs(downX - ev.getX()) < 20
-                        && Math.abs(downY - ev.getY()) < 20) {
-                    performClick();
-                    return super.onInterceptTouchEvent(ev);
-                }
+                endGesture(ev, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isXAction = -1;
-                canMoveUpOrDown(true);
+                endGesture(ev, false);
                 break;
             default:
                 canMoveUpOrDown(true);
@@ -214,33 +171,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Same direction test and scroll step as in onInterceptTouchEvent; when changing
-                // one, keep the two in step.
-                if (isXAction == -1) {
-                    Float xLength = Math.abs(ev.getX() - downX);
-                    Float yLength = Math.abs(ev.getY() - downY);
-                    if (xLength - yLength > 2) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
-                        isXAction = 0;
-                        canMoveUpOrDown(false);
-                    } else if (yLength - xLength > 2) {
-                        isXAction = 1;
-                        canMoveUpOrDown(true);
-                        return false;
-                    } else {
-                        isXAction = -1;
-                    }
+                // Same direction test and scroll step as onInterceptTouchEvent, shared through
+                // decideDirection and dragContent.
+                if (decideDirection(ev)) {
+                    return false;
                 }
                 if (isXAction == 0) {
-                    int nowX = getScrollX() + (int) (mStartX - ev.getX());
-                    if (nowX > initialScaleX) {
-                        if (nowX - rightView.getMeasuredWidth() <= 0) {
-                            scrollTo(nowX, getScrollY());
-                        }
-                        mStartX = (int) ev.getX();
-                    }
-
+                    dragContent(ev);
                     return true;
                 } else if (isXAction == 1) {
                     return super.onTouchEvent(ev);
@@ -249,41 +186,11 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                canMoveUpOrDown(true);
-                int upScrollX = getScrollX();
-
-                if (isXAction == 0) {
-                    // snap open or closed depending on how far the view was dragged
-                    if ((!isShowRightView && upScrollX >= (rightView.getMeasuredWidth() * 0.2))
-                            || (isShowRightView && upScrollX >= (rightView.getMeasuredWidth() * 0.8))) {
-                        this.isShowRightView = true;
-
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                    } else {
-                        this.isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-
-                    }
-                }
-                if (upScrollX < 10 && null != onClickListener) {
-                    onClickListener.onClick(this);
-                }
-                isXAction = -1;
-
-                // Both branches return the LinearLayout result; a tap only adds the performClick
-                // call.
-                if ((Calendar.getInstance().getTimeInMillis() - downTime) < 200
-                        && Math.abs(downX - ev.getX()) < 20
-                        && Math.abs(downY - ev.getY()) < 20) {
-                    performClick();
-                    return super.onTouchEvent(ev);
-                } else {
-                    return super.onTouchEvent(ev);
-                }
+                // A release returns the LinearLayout result whether or not it was a tap.
+                endGesture(ev, true);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-                isXAction = -1;
-                canMoveUpOrDown(true);
+                endGesture(ev, false);
                 break;
             default:
                 canMoveUpOrDown(true);
@@ -293,9 +200,83 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides the drag direction once per gesture, when one axis leads the other by more than
+     * 2 px. For example, dx 10 and dy 3 is horizontal, while dx 2 and dy 3 stays undecided.
+     * Returns true only on the move that turns the gesture vertical, so the caller can hand it
+     * back by returning false.
+     */
+    private boolean decideDirection(MotionEvent ev) {
+        if (isXAction != -1) {
+            return false;
+        }
+        float xLength = Math.abs(ev.getX() - downX);
+        float yLength = Math.abs(ev.getY() - downY);
+        if (xLength - yLength > 2) {
+            // Stops ancestors such as scrolling lists from taking over the horizontal drag;
+            // endGesture releases this.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            isXAction = 0;
+            canMoveUpOrDown(false);
+        } else if (yLength - xLength > 2) {
+            canMoveUpOrDown(true);
+            isXAction = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A finger moving left raises the offset: scrollX 0, mStartX 300 and x 270 give nowX 30. An
+     * offset at or below initialScaleX is ignored and leaves mStartX as it is. An offset past the
+     * right view's width keeps the current scroll but still moves the anchor.
+     */
+    private void dragContent(MotionEvent ev) {
+        int nowX = getScrollX() + (int) (mStartX - ev.getX());
+        if (nowX > initialScaleX) {
+            if (nowX - rightView.getMeasuredWidth() <= 0) {
+                scrollTo(nowX, getScrollY());
+            }
+            mStartX = (int) ev.getX();
+        }
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP (released true) and ACTION_CANCEL (released false). Both
+     * release the parent, let vertical movement go on again and snap a horizontal drag open or
+     * closed, so a cancelled drag never leaves the content half revealed. Only a release runs the
+     * stored click listener and the tap test.
+     */
+    private void endGesture(MotionEvent ev, boolean released) {
+        canMoveUpOrDown(true);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        int nowX = getScrollX();
+
+        if (isXAction == 0) {
+            snapToNearestEdge(nowX);
+        }
+
+        // Runs on any release with an offset under 10 px, in any direction, including after a
+        // short drag.
+        if (released && nowX < 10 && null != onClickListener) {
+            onClickListener.onClick(this);
+        }
+        isXAction = -1;
+
+        // A tap is a release under 200 ms after the down event and under 20 px from the down
+        // point on each axis. It triggers performClick, which does not reach onClickListener
+        // because that listener was never given to View.
+        if (released
+                && (Calendar.getInstance().getTimeInMillis() - downTime) < 200
+                && Math.abs(downX - ev.getX()) < 20
+                && Math.abs(downY - ev.getY()) < 20) {
+            performClick();
+        }
+    }
+
     public void hintRightView() {
         // Closes the right view with the same snap animation and marks it hidden, so the next drag
-        // uses the 20% opening threshold.
+        // uses the 20% opening threshold. A drag that ends below its threshold closes through here.
         this.isShowRightView = false;
         animationRestoreScrollX(initialScaleX);
 
